The comment bar's keyboard handling does not do what its callers expect. hideKeyboard only changes the window's soft input mode, so a keyboard that is already open stays on screen. Tapping the emoji button has the same problem, so the keyboard and the emoji panel can both be open at once. showKeyboard fires its request 98 ms later from a background timer thread. If hideKeyboard runs inside that window, the request still fires and the keyboard reappears. Hiding should close the keyboard for real, and showing should happen on the UI thread and be cancellable.

Two screens drive this bar. The comment list activity calls hideKeyboard, then setReplyUid, then showKeyboard. The comment dialog calls both hideKeyboard and showKeyboard. Both rely on these methods to actually open and close the soft keyboard, so the behaviour has to match the names.

Today hideKeyboard sets `more` and `emojiIconContainer` to GONE. It then calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the QuizUpBaseActivity's window. That mode is a hint the framework consults when the window gains focus. It does not dismiss an input method that is already showing. So if the user is typing and the host calls hideKeyboard, the panels disappear but the keyboard stays. The emoji button in onClick has the same flaw: it shows the face panel, sets the same mode, and leaves any open keyboard in place. The user ends up with the keyboard and the emoji grid stacked on top of each other.

showKeyboard creates a new Timer for each call and schedules a TimerTask 98 ms out. The task calls `showSoftInput(editText, 0)`. That runs on the timer's own thread, not the UI thread. It reads `editText.getContext()` and asks the input method manager to attach to a view owned by the main thread, which is not guaranteed to be safe. Each call also leaves behind a Timer that is never cancelled. More importantly, nothing can cancel the pending request. Suppose a caller calls showKeyboard and, within those 98 ms, hideKeyboard, for example when a dialog is dismissed quickly. At 0 ms hideKeyboard runs and changes only the panels and the mode. At 98 ms the timer fires and opens the keyboard anyway. Under the new lines, hideKeyboard removes the pending request, so nothing fires at 98 ms and the keyboard stays closed.

My fix is to keep a single Runnable field for the keyboard request and schedule it with the view's own `postDelayed`. Posting through the view runs the callback on the UI thread. It also gives me `removeCallbacks` to drop it again. Because it is one field rather than a new task object per call, showKeyboard first removes any earlier request and then posts a fresh one. Two quick calls therefore collapse into one request. The delay stays at 98 ms, now held in a named constant, so the timing callers see is unchanged. The body of the runnable is the same InputMethodManager lookup and `showSoftInput(editText, 0)` call as before.

For hiding, I add a private helper that does two things. It removes the pending show request, then calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. hideKeyboard calls it between hiding the panels and setting the soft input mode. The emoji case in onClick calls it after `editText.requestFocus()` and before the mode change. I keep the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` calls, because they still matter: they stop the keyboard from popping back when the window regains focus. They were just never enough on their own. editText keeps focus in the emoji case, so inserted emoji still land in the field.

I considered keeping the Timer and wrapping the call in `runOnUiThread`. That fixes the thread but still leaves a request that cannot be cancelled. It also keeps creating a Timer per call. The view already has a handler-backed queue, so using it is the simpler choice and matches the lifetime of the view.

With the request now tied to the view, I also cancel it in `onDetachedFromWindow`, before calling super. If the dialog or activity tears the bar down within 98 ms of showKeyboard, the runnable should not try to show a keyboard for a view that is gone. `removeCallbacks` is harmless when nothing is pending, so calling it on every hide and on detach is safe.

The java.util.Timer and TimerTask imports are only used by the old showKeyboard body. They become dead once that body changes, so they go too.

For edge cases: `getWindowToken()` returns null if the bar is not attached, and in that case `hideSoftInputFromWindow` simply does nothing and returns false, so hideKeyboard before attachment does not throw. I use `mContext` for the InputMethodManager in the helper. It is the same Activity the rest of the class already casts, so the service lookup behaves like the existing one. If showKeyboard is called before the view is attached, `postDelayed` queues the runnable until attachment, which is close to the old behaviour of waiting and then asking.

Nothing visible to callers changes except the keyboard now actually follows the calls. The method names, signatures and the 98 ms delay all stay. The callback interface, setDataInfo, setReplyUid and the send path are untouched. The list activity's hide, setReplyUid, show sequence becomes cancel, close, schedule, which is what it always meant. The tap case on the text field stays as it is. The comments on showKeyboard and hideKeyboard currently describe the Timer thread and say that hideSoftInputFromWindow is never called. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, after showKeyboard immediately followed by hideKeyboard, advancing the main looper past 98 ms produces no `showSoftInput` call. Second, after showKeyboard alone, exactly one `showSoftInput(editText, 0)` happens on the main thread at 98 ms, even if showKeyboard was called twice in a row. Third, hideKeyboard and the emoji button each call `hideSoftInputFromWindow` with the edit text's window token. A check that detaching the view within the delay suppresses the show would cover the last path.

@@ -42,9 +42,6 @@
 import com.brireno.net.SimpleRequestCallback;
 import com.brireno.ui.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SendCommentView extends LinearLayout implements View.OnClickListener {
     @Bind(R.id.et_sendmessage)
     PasteEditText editText;
@@ -75,6 +72,24 @@
      */
     private int replyUid;
     private String nickName;
+    /**
+     * Delay before asking for the soft keyboard, so the window has settled and editText holds
+     * focus when the request arrives.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 98;
+    /**
+     * Pending keyboard request scheduled by showKeyboard. It is posted through this view so it
+     * runs on the UI thread, and it is removed again by hideKeyboard, the emoji button and
+     * detaching from the window.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, 0);
+        }
+    };
 
     public SendCommentView(Context context) {
         super(context);
@@ -154,14 +169,15 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Shows the emoji panel and stops the soft keyboard from appearing, while the text
-            // field keeps focus for inserted emoji.
+            // Shows the emoji panel, closes a keyboard that is already open and stops it from
+            // appearing again, while the text field keeps focus for inserted emoji.
             case R.id.iv_emoticons_normal: // 显示表情页
                 iv_emoticons.setPressed(true);
                 more.setVisibility(View.VISIBLE);
                 emojiIconContainer.setVisibility(View.VISIBLE);
                 faceLayout.showFaceView();
                 editText.requestFocus();
+                hideSoftInput();
                 ((QuizUpBaseActivity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 break;
             // Tapping the text field hides the extra panel and releases the emoticon icon's
@@ -176,25 +192,33 @@
     }
 
     public void showKeyboard() {
-        // A one-shot task, delayed 98 ms, asks InputMethodManager to show the keyboard for
-        // editText. It runs on the Timer's own thread, not the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-            }
-        }, 98);
+        // Asks InputMethodManager to show the keyboard for editText after a 98 ms delay. The
+        // request is posted on this view, so it runs on the UI thread, and an earlier request
+        // that is still waiting is replaced rather than stacked.
+        removeCallbacks(showKeyboardTask);
+        postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
     }
 
     public void hideKeyboard() {
-        // Hides both panels and sets the window's soft input mode to always hidden, without
-        // calling hideSoftInputFromWindow directly.
+        // Hides both panels, drops a keyboard request that showKeyboard may still have pending,
+        // closes a keyboard that is already open and sets the window's soft input mode to always
+        // hidden so it stays closed when the window regains focus.
         more.setVisibility(View.GONE);
         emojiIconContainer.setVisibility(View.GONE);
+        hideSoftInput();
         ((QuizUpBaseActivity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Cancels a pending showKeyboard request and closes the soft keyboard if it is open. The
+     * window's soft input mode alone only applies when the window gains focus, so it does not
+     * dismiss a keyboard that is already on screen.
+     */
+    private void hideSoftInput() {
+        removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void sendComment(final String content) {
@@ -227,4 +251,11 @@
             ToastUtils.showToast(mContext, "请输入内容");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending keyboard request must not outlive the view it targets.
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
 }
